When a patient record is updated, each changed field gets its own audit entry, but the entry holds only the old and new values. A reviewer who sees "1001" become "1002" cannot tell whether the patient ID or the alternate patient ID was changed, and a cleared value gives no clue about where it was cleared from. We want installations to be able to choose to have each of these entries say, in its comment, which field it concerns. Unless that is switched on, audit entries must stay exactly as they are today.

auditPatientUpdates compares six values between the old and new PatientInfo: alternate patient ID, comment, name, location, patient ID and physician name. Each pair goes to auditIfNeeded together with the patient and nothing else. By the time the comparison happens, the knowledge of which field is being looked at is already gone, because the getter name exists only at the call and never travels with the values.

auditIfNeeded then calls audit with IsolateEventEnum.PATIENT_MODIFIED, the old value, the new value and a literal null as the last argument. Both branches do this, the one for a missing old value and the one for a differing old value. The event is the same for all six fields, so an entry can be traced to a field only by guessing from the look of the values.

A concrete case shows the loss. Suppose one update changes the patient ID from "1001" to "1002", and another changes the alternate patient ID from "1001" to "1002". Under the present lines both reach audit with PATIENT_MODIFIED, "1001", "1002" and null, so the two calls are identical. With the new option on, the first carries "Patient ID" as the last argument and the second carries "Alternate patient ID". With the option off, both still pass null.

Clearing a field is worse. If the location goes from "Ward 3" to null, the present call is PATIENT_MODIFIED, "Ward 3", null, null. A reader might guess that this is a location, but if the old value is a surname-like word it could equally be the physician or something typed in the comment. With the option on, the last argument is "Location" and the guess is unnecessary.

The last argument of audit is the natural home for this. It is always null on this path today, and it is probably passed straight on as the comment of the stored entry, which I should confirm in audit before relying on it. Using it needs no new event and no change to the audit service. It also does not overwrite anything, since these two calls never put anything there.

I consider two alternatives and reject them. A separate event for each field would mean extending IsolateEventEnum, which other code and saved entries probably depend on. Prefixing the value, as in "Location: Ward 3", would spoil the old and new values for anyone who compares or filters them. A comment leaves both values clean and can be ignored by a reader who does not care about it.

I make it an option that is off by default, because audit entries are records people keep and may export. Something downstream may treat an empty comment as meaningful, and I have no grounds to decide that for every installation. A boolean property with a plain setter suits the class, since the audit service is already supplied through setSessionAuditBS in the same style. Whoever wires the service can set it there, and a wiring that says nothing gets today's entries.

The comparison rules must not fork. I give auditIfNeeded a four-argument form that holds the existing conditions and takes the comment, and the existing three-argument form delegates to it with null. The three-argument form is protected, so a subclass may call or override it. For that reason a small private method, auditField, decides which form to use: with the option off it still goes through the three-argument one, so an override there keeps being reached on that path. With the option on, such an override would be bypassed, so any subclass needs checking before it is enabled.

The rules themselves stay as they are. Two nulls produce no entry, equal values produce no entry, null to a value produces one, and a value to null produces one because equals with null is false. The option only affects what an entry says, never whether there is one. The order of the six comparisons stays too, so if one audit throws, the fields after it are still skipped just as before, and the exception type is unchanged.

The name is compared as a whole through getName, so its label is simply "Name". Splitting it into first and last name would be more precise, but it would turn one entry into two for some updates, and that goes beyond saying which field an entry concerns. The label for the comment field is "Comment", which reads slightly oddly inside an audit comment but is accurate: the patient's comment is what changed.

The labels are fixed English strings kept as private constants. If audit comments are shown in translated screens, these would not be translated; I accept that for an opt-in setting and prefer it to inventing message codes that would have to be defined elsewhere. They are short, so a length limit on the stored comment is unlikely to matter, though that should still be checked. The constants sit above the public query strings, one of which the patient data access class uses for its patient ID lookup, and those strings are not touched.

Tests should supply a stand-in for the audit service and record the comment it receives. With the option untouched, changing all six fields should give six entries with null comments in the present order. With it on, the same update should give six entries whose comments match their fields, which also catches a label attached to the wrong pair. I would add an update that changes nothing and expects no entries with the option on, a location going from null to "Ward 3", and one going back to null, so that both branches are shown to carry the label.

@@ -60,6 +60,23 @@
 	private SpecimenBS specimenBS;
 
 	/**
+	 * Labels for the fields compared by auditPatientUpdates. They are written as the comment of an
+	 * audit entry when auditFieldLabels is on.
+	 */
+	private static final String ALT_PATIENT_ID_LABEL = "Alternate patient ID";
+	private static final String COMMENT_LABEL = "Comment";
+	private static final String NAME_LABEL = "Name";
+	private static final String LOCATION_LABEL = "Location";
+	private static final String PATIENT_ID_LABEL = "Patient ID";
+	private static final String PHYSICIAN_NAME_LABEL = "Physician name";
+
+	/**
+	 * Whether the audit entries of a patient update name the changed field in their comment. Off
+	 * by default, which leaves the comment null.
+	 */
+	private boolean auditFieldLabels = false;
+
+	/**
 	 * HQL clause which excludes a given patient database ID
 	 */
 	public static String ACTIVEPATIENTQUERYSTRING_SKIP_DBID = " AND (patient.id != ? )";
@@ -448,17 +465,18 @@
 	/**
 	 * Six fields are compared, and the name is compared as a whole through getName. Each changed
 	 * field becomes its own audit entry, and if one audit throws, the fields after it are not
-	 * audited.
+	 * audited. See {@link #setAuditFieldLabels(boolean)} for naming the changed field in each
+	 * entry.
 	 */
 	@Override
 	public void auditPatientUpdates(Patient patient, PatientInfo oldInfo, PatientInfo newInfo) throws RenSessionAuditBSException
 	{
-		auditIfNeeded(patient,oldInfo.getAltPatientId(),newInfo.getAltPatientId());
-		auditIfNeeded(patient,oldInfo.getComment(),newInfo.getComment());
-		auditIfNeeded(patient,oldInfo.getName(),newInfo.getName());
-		auditIfNeeded(patient,oldInfo.getLocation(),newInfo.getLocation());
-		auditIfNeeded(patient,oldInfo.getPatientId(),newInfo.getPatientId());
-		auditIfNeeded(patient,oldInfo.getPhysicianName(),newInfo.getPhysicianName());
+		auditField(patient,ALT_PATIENT_ID_LABEL,oldInfo.getAltPatientId(),newInfo.getAltPatientId());
+		auditField(patient,COMMENT_LABEL,oldInfo.getComment(),newInfo.getComment());
+		auditField(patient,NAME_LABEL,oldInfo.getName(),newInfo.getName());
+		auditField(patient,LOCATION_LABEL,oldInfo.getLocation(),newInfo.getLocation());
+		auditField(patient,PATIENT_ID_LABEL,oldInfo.getPatientId(),newInfo.getPatientId());
+		auditField(patient,PHYSICIAN_NAME_LABEL,oldInfo.getPhysicianName(),newInfo.getPhysicianName());
 		
 	}
 
@@ -468,16 +486,40 @@
 	 */
 	protected void auditIfNeeded(Patient patient, String oldValue, String newValue) throws RenSessionAuditBSException
 	{
+		auditIfNeeded(patient, oldValue, newValue, null);
+	}
+
+	/**
+	 * Audits one field of a patient update, passing its label on only when auditFieldLabels is on.
+	 */
+	private void auditField(Patient patient, String fieldLabel, String oldValue, String newValue) throws RenSessionAuditBSException
+	{
+		if(auditFieldLabels)
+		{
+			auditIfNeeded(patient, oldValue, newValue, fieldLabel);
+		}
+		else
+		{
+			auditIfNeeded(patient, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Same rules as {@link #auditIfNeeded(Patient, String, String)}, with a comment for the entry.
+	 * The comment may be null and has no influence on whether an entry is written.
+	 */
+	protected void auditIfNeeded(Patient patient, String oldValue, String newValue, String comment) throws RenSessionAuditBSException
+	{
 		if(oldValue==null)
 		{
 			if(newValue!=null)
 			{
-				audit(patient, IsolateEventEnum.PATIENT_MODIFIED, null, newValue, null);
+				audit(patient, IsolateEventEnum.PATIENT_MODIFIED, null, newValue, comment);
 			}
 		}
 		else if(!oldValue.equals(newValue))
 		{
-			audit(patient, IsolateEventEnum.PATIENT_MODIFIED, oldValue, newValue, null);
+			audit(patient, IsolateEventEnum.PATIENT_MODIFIED, oldValue, newValue, comment);
 		}
 	}
 
@@ -511,6 +553,16 @@
 	}
 
 	/**
+	 * Chooses whether the audit entries of a patient update name the changed field in their
+	 * comment. Off unless set.
+	 * @param auditFieldLabels true to name the field, false to leave the comment null
+	 */
+	public void setAuditFieldLabels(boolean auditFieldLabels)
+	{
+		this.auditFieldLabels = auditFieldLabels;
+	}
+
+	/**
 	 * Injects
 	 * @param specimenBO
 	 */
